The date picker's confirm check only refuses a future date when the chosen year is the current year. Any date in a later year passes straight to the listener, so a birthday in next year is accepted. The limit is also fixed to today, and the toast text is built in, so the dialog cannot serve any other date range.

Confirm should compare the whole picked date, year included. Callers should be able to set an optional earliest date and their own latest date, and to change both refusal messages. With no settings the default should be today as the latest date and the current toast text.

On confirm, the dialog reads year, month and day from `calendarView.getCalendarData().getCalendar()` and runs a single condition. It rejects the pick only when `year == Calendar.getInstance().get(Calendar.YEAR)` and the month, or the same month and the day, is later than today's. Everything behind that `year ==` guard is skipped whenever the picked year differs from the current one. So a later year is never compared at all and falls into the else branch, which calls `listener.onDateSelected` and dismisses.

Here is one input under the present lines. Today is 10 May 2024 and the user picks 3 March 2025. `year` is 2025, the guard `2025 == 2024` is false, the whole condition is false, and the listener receives 2025, 2 (0-based March), 3. The toast says "生日不能大于当前时间", so the intent is plainly "not after today", and this pick breaks that intent.

There is a second, smaller problem in the same condition. It calls `Calendar.getInstance()` four times. Each call reads the clock anew, so a confirm that runs across midnight could compare the year from one day with the month or day from the next. Reading "today" once per confirm removes that.

The feature side is the fixed limit. The upper bound is always the present moment, the lower bound does not exist, and the message is a literal. The only known caller is QuitActivity. It builds the dialog with either constructor and calls `refreshCalendar`, and it probably uses it for a birthday. But nothing in the class is specific to birthdays beyond that literal. A caller that wants, say, "not before 1900" or "not after some other day" has no way to say so today.

I want to fix the comparison by comparing whole dates. I would rather not repair the existing nested condition with one more `year >` clause. That would keep a hand-built test that is hard to read and hard to extend to a lower bound. Instead, a small static helper `compareDate(int year, int month, int day, Calendar other)` returns a negative number, zero or a positive number. It compares year first, then month, then day of month, each as read from `other` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Both sides then use the same 0-based month, which matters because the picked month is kept 0-based and passed to the listener unchanged.

I do not compare `Calendar` objects with `compareTo` or by milliseconds. The picker's calendar and the limit calendars carry a time of day and possibly different time zones or lunar state, so a millisecond comparison could reject "today" because the picker's calendar sits a few hours after the stored limit. Comparing the three fields ignores time of day, which is the meaning the current code already has.

The limits are held in two new fields, `maxDate` and `minDate`. When `maxDate` is null, confirm uses a single fresh `Calendar.getInstance()` as the latest date. That keeps today's default behaviour, and "today" follows the clock rather than freezing at construction. When `minDate` is null there is no lower bound, as now. The setters `setMaxDate` and `setMinDate` store clones, so a caller that later reuses or mutates its `Calendar` does not silently move the limit. Passing null restores the default.

The messages become fields too. `tooLateMessage` defaults to the exact current text "生日不能大于当前时间", so a caller that changes nothing sees the same toast. `tooEarlyMessage` gets a neutral default, "日期不能早于允许的最早日期". Callers can replace either one with `setTooLateMessage` and `setTooEarlyMessage`. If a caller moves the upper bound, the built-in birthday wording may no longer fit, and this lets the caller fix it.

The new confirm logic checks the upper bound first and shows `tooLateMessage` if the pick is later. Otherwise, if `minDate` is set and the pick is earlier, it shows `tooEarlyMessage`. Otherwise it calls the listener with year, month and day exactly as before and dismisses. The listener's argument order and the 0-based month do not change. The dialog stays open after a refusal, as it does now.

Here are the same examples under the new lines, with today as 10 May 2024 and no limits set. 3 March 2025 gives `compareDate` a positive result on the year step, so the too-late toast shows and the dialog stays open. 11 May 2024 gives a positive result on the day step and is rejected as before. 10 May 2024 gives zero and is accepted as before. 1 January 1990 gives a negative result against today and passes, and since `minDate` is null it reaches the listener. With `setMinDate` set to 1 January 2000, the same pick shows the too-early toast instead.

There is one edge case. If a caller sets `minDate` after `maxDate`, every date is refused by one toast or the other. I do not validate that in the setters, because a null `maxDate` means a moving "today" that cannot be checked at set time. The refusal is at least visible and not silent. I also leave `refreshCalendar` alone except for its comment. It still pushes the stored initial `calendar` into the picker unchanged, so the picker can open on a date outside the limits and the check happens on confirm. I note that in its javadoc so nobody assumes clamping.

Several comments have to be mended. The file header says confirm checks the picked date "against today". It should now say it checks against the latest and earliest allowed dates, with today as the default upper bound. The comment before the condition describes the current-year-only rule with the 10 May example, and it becomes false. I rewrite it to describe the whole-date comparison, and the example now shows a later year being refused too. The month comment gains a note that the 0-based month is compared with the limits in the same form. The Chinese inline comment about "current year" is replaced by ones describing the two refusals.

The one change a caller would notice without opting in is that dates in later years are now refused with the existing toast. That is the bug being fixed. Everything else is opt-in through the four setters. Both constructors, `refreshCalendar`, `OnDateSelectedListener` and the listener arguments keep their current form, so QuitActivity compiles and behaves the same for every pick it could make today, except for picks in future years.

A test should pin down several cases. With no limits, a date in next year, tomorrow, today and a past date must give the too-late toast, the too-late toast, the listener, and the listener. With `setMaxDate` set to a fixed past day, that day must be accepted and the day after refused. With `setMinDate`, the day before must be refused with the too-early message and the day itself accepted. A limit `Calendar` carrying 23:59 must still accept the same calendar day from the picker. Mutating the `Calendar` passed to a setter afterwards must not change the limit. Because `compareDate` is static and pure, its ordering on year, then month, then day can also be checked directly, including the year-boundary case of 31 December against 1 January.

@@ -2,8 +2,10 @@
  * Shows a full-width date picker at the bottom of the screen, built on GregorianLunarCalendarView,
  * and returns the chosen year, month and day through OnDateSelectedListener. The constructors only
  * store the context, listener and initial Calendar. The views are found in onCreate, and
- * refreshCalendar pushes the stored Calendar into the picker. Confirm checks the picked date
- * against today before it calls the listener and dismisses.
+ * refreshCalendar pushes the stored Calendar into the picker. Confirm compares the whole picked
+ * date (year, month and day) with the latest allowed date, which is today unless the caller sets
+ * another, and with an optional earliest allowed date, before it calls the listener and
+ * dismisses. The refusal toasts can be replaced by the caller.
  */
 package com.zaltatro.android.ringtone.dialog;
 
@@ -36,6 +38,18 @@
      */
     private Calendar calendar;
 
+    /**
+     * Latest date that confirm accepts, compared by year, month and day only. When null, today at
+     * the moment of confirming is the limit.
+     */
+    private Calendar maxDate;
+
+    /**
+     * Earliest date that confirm accepts, compared by year, month and day only. When null, there
+     * is no lower limit.
+     */
+    private Calendar minDate;
+
     private GregorianLunarCalendarView calendarView;
 
     private OnDateSelectedListener listener;
@@ -43,6 +57,16 @@
     private TextView cancelButton;
 
     private TextView confirmButton;
+
+    /**
+     * Toast shown when the picked date is later than the latest allowed date.
+     */
+    private String tooLateMessage = "生日不能大于当前时间";
+
+    /**
+     * Toast shown when the picked date is earlier than the earliest allowed date.
+     */
+    private String tooEarlyMessage = "日期不能早于允许的最早日期";
 
     public DateTimePickerDialog(Context context, Calendar calendar,
                                 OnDateSelectedListener listener) {
@@ -91,10 +115,33 @@
 
     /**
      * calendarView is only assigned in onCreate, so call this only after the dialog has been
-     * created, for example after show.
+     * created, for example after show. The date limits are checked on confirm, not here, so the
+     * picker may still open on a date outside them.
      */
     public void refreshCalendar() {
         calendarView.init(calendar);
+    }
+
+    /**
+     * Sets the latest date that confirm accepts. A copy is kept; pass null to fall back to today.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Sets the earliest date that confirm accepts. A copy is kept; pass null for no lower limit.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    public void setTooLateMessage(String message) {
+        this.tooLateMessage = message;
+    }
+
+    public void setTooEarlyMessage(String message) {
+        this.tooEarlyMessage = message;
     }
 
     @Override
@@ -108,16 +155,20 @@
                 Calendar c = calendarView.getCalendarData().getCalendar();
                 int year = c.get(Calendar.YEAR);
                 // Calendar.MONTH is 0-based, and that 0-based month goes to the listener
-                // unchanged.
+                // unchanged and is compared with the limits in the same form.
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
 
-                // Rejects a pick in the current year with a later month, or the same month and a
-                // later day. For example, with today as 10 May, 11 May shows the toast and keeps
-                // the dialog open, while 10 May is accepted.
-                if (year == Calendar.getInstance().get(Calendar.YEAR) && (month > Calendar.getInstance().get(Calendar.MONTH) || (month == Calendar.getInstance().get(Calendar.MONTH) && day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))) {
-                    //如果选择的当前年，并且日期大于当前日期，不允许选择
-                    ToolUtils.showToast(getContext(), "生日不能大于当前时间");
+                // Compares the whole date, year included, with the limits. For example, with today
+                // as 10 May 2024 and no limits set, 11 May 2024 or any day of 2025 shows the
+                // too-late toast and keeps the dialog open, while 10 May 2024 is accepted.
+                Calendar latest = maxDate != null ? maxDate : Calendar.getInstance();
+                if (compareDate(year, month, day, latest) > 0) {
+                    //选择的日期晚于允许的最晚日期，不允许选择
+                    ToolUtils.showToast(getContext(), tooLateMessage);
+                } else if (minDate != null && compareDate(year, month, day, minDate) < 0) {
+                    //选择的日期早于允许的最早日期，不允许选择
+                    ToolUtils.showToast(getContext(), tooEarlyMessage);
                 } else {
                     listener.onDateSelected(calendarView, year, month, day);
                     this.dismiss();
@@ -126,6 +177,27 @@
         }
     }
 
+    /**
+     * Compares the given date with another by year, month and day only, so the time of day in the
+     * other Calendar does not matter. Returns a negative number, zero or a positive number as the
+     * given date is earlier than, the same day as, or later than the other.
+     */
+    private static int compareDate(int year, int month, int day, Calendar other) {
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        int otherDay = other.get(Calendar.DAY_OF_MONTH);
+        if (day != otherDay) {
+            return day < otherDay ? -1 : 1;
+        }
+        return 0;
+    }
+
     public interface OnDateSelectedListener {
         public void onDateSelected(GregorianLunarCalendarView view,
                                    int year, int monthOfYear, int dayOfMonth);
